The reporter promises that nothing goes out before it is marked ready, but confirmation verdicts ignore that promise. Every "anr_confirm" count is committed the moment it is recorded, even during early startup, before the tracker may be set up. Verdicts counted that early can be lost or sent in a state the rest of the reporting avoids. Verdicts recorded before the reporter is ready should be held and sent with the other pending records once it is ready. Each should still arrive as its own count with the same label and value as today.

The class has one rule, written in its doc comment: nothing goes out before `markReady()`. `flush` and `sendPending` both return at once while `ready` is false. `reportStatistic` queues its model in `pendingStatistics` and then calls `sendPending`, so a statistic reported early waits until the reporter is ready. `recordConfirmResult` is the exception. It calls `SpmTracker.getInstance().commitCountEvent` with "anr_confirm" straight away and never looks at `ready`. So the one counter that can fire during the earliest phase of a start is also the one that skips the gate.

Confirmation verdicts are tied to the same ANR detection that produces statistics and biz errors. The init task calls `recordConfirmResult(true, 1)` before `reportAnr`, and `recordConfirmResult(true, 3)` for other stalls. Those can happen before `markReady()` just as statistics can. Holding statistics back while letting verdicts through looks like an oversight, not a deliberate choice.

The feature I want is a small in-memory holding area for verdicts, drained by the same path that drains statistics. I keep a `Map<String, Integer>` from verdict label to the number of times it was recorded. It is a `LinkedHashMap`, so verdicts go out in the order their labels first appeared. The label is built exactly as today: "delay:" or "direct:" followed by the code.

For sending I do not pass the aggregated count as the event value. That would change what the server receives, for example one 2.0 instead of two 1.0 events. Whatever reads "anr_confirm" may depend on one event per verdict with value 1.0. So the drain loop commits the label once per recorded occurrence, each time with 1.0D. The map only saves memory when the same verdict repeats before ready, and the wire format stays the same.

For the race between recording and `markReady()`, I copy the pattern `reportStatistic` already uses. The verdict always goes into the map under its lock, and then `sendPending()` is called. A simpler version would check `ready` first and commit directly when true. That leaves a window: a thread reads `ready` as false, `markReady()` sets it and drains, and then the thread adds its verdict after the drain, so the verdict sits there until some later `sendPending`. Always queuing and then draining avoids that, because whoever drains last sees the entry. Draining copies the map into a local `LinkedHashMap` and clears the shared one inside the lock. The tracker calls then run outside the lock, the same way statistics are copied out of `pendingStatistics` before being committed.

There is one side effect callers could notice. Once ready, `recordConfirmResult` now goes through `sendPending`, so it also sends any stored or queued statistics that happen to be waiting. `reportStatistic` already does this, and sending pending statistics early is exactly what the reporter wants, so I accept it. Within one `sendPending` call, statistics go out first and verdicts after them. The event name "anr_confirm" and the label format are unchanged.

Held verdicts live only in memory. Stored statistics and biz errors go through `PrefUtils2` so a process killed by an ANR can report them on the next start. I do not persist verdicts. That would add a new stored key and format, and a verdict from a process that never became ready is of limited value. This limit belongs in the class comment so nobody assumes verdicts survive a crash the way statistics do. The doc comments on the class, on `sendPending` and on `recordConfirmResult` need updating, because each now says something about what is held and when it is sent.

Example one: before `markReady()`, the init task confirms an ANR and calls `recordConfirmResult(true, 1)`. Today one "anr_confirm" event with label "delay:1" and value 1.0 is committed immediately. With the change the map holds "delay:1" → 1 and `sendPending` returns because `ready` is false. When `markReady()` runs, its `sendPending` commits one "delay:1" event with 1.0 and empties the map.

Example two: two stalls confirmed before ready each call `recordConfirmResult(true, 3)`. The map holds "delay:3" → 2, and at ready two separate "delay:3" events with 1.0 go out, the same events today's code would have sent, only later. After ready, a call to `recordConfirmResult(false, 1)` puts "direct:1" → 1 into the map and drains it at once, so it behaves like today apart from the piggybacked statistics.

A test should pin down several things. Verdicts recorded before `markReady()` produce no tracker calls. After `markReady()`, each is committed exactly as many times as it was recorded, with value 1.0 and the original label. A verdict recorded after ready is committed during that same call. Verdicts recorded around `markReady()` from another thread are never left behind in the map.

@@ -9,17 +9,22 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Sends what AnrCanaryInitTask stores for an ANR: the biz errors to the crash reporter and the
- * statistics as "anr_statistic" counts. Nothing goes out before markReady(), so records stored by a
- * process that died in an ANR are sent by the next start.
+ * statistics as "anr_statistic" counts, and counts confirmation verdicts as "anr_confirm". Nothing
+ * goes out before markReady(), so records stored by a process that died in an ANR are sent by the
+ * next start. Verdicts counted before markReady() are only held in memory and go out with the
+ * pending statistics once the reporter is ready.
  */
 public final class AnrReporter {
     private static volatile boolean ready = false;
     private static final List<ANRStatisticModel> pendingStatistics = new ArrayList<>();
+    private static final Map<String, Integer> pendingConfirmResults = new LinkedHashMap<>();
 
     public static void markReady() {
         ready = true;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Sends the stored and queued statistics of this process and forgets them.
+     * Sends the stored and queued statistics and the held confirmation verdicts of this process and
+     * forgets them.
      */
     public static void sendPending() {
         if (!ready) {
@@ -74,6 +80,17 @@
         for (String statistic : statistics) {
             SpmTracker.getInstance().commitCountEvent("dingtalk_app", "anr_statistic", statistic, 1.0D);
         }
+        Map<String, Integer> confirmResults;
+        synchronized (pendingConfirmResults) {
+            confirmResults = new LinkedHashMap<>(pendingConfirmResults);
+            pendingConfirmResults.clear();
+        }
+        for (Map.Entry<String, Integer> entry : confirmResults.entrySet()) {
+            int count = entry.getValue();
+            for (int i = 0; i < count; i++) {
+                SpmTracker.getInstance().commitCountEvent("dingtalk_app", "anr_confirm", entry.getKey(), 1.0D);
+            }
+        }
     }
 
     public static void reportStatistic(ANRStatisticModel model) {
@@ -84,11 +101,16 @@
     }
 
     /**
-     * Counts a confirmation verdict: code 1 an ANR, 3 another stall.
+     * Counts a confirmation verdict: code 1 an ANR, 3 another stall. Before markReady() the verdict is
+     * held in memory; each held verdict is sent as its own count once the reporter is ready.
      */
     public static void recordConfirmResult(boolean delayed, int code) {
-        SpmTracker.getInstance().commitCountEvent("dingtalk_app", "anr_confirm",
-                (delayed ? "delay:" : "direct:") + code, 1.0D);
+        String verdict = (delayed ? "delay:" : "direct:") + code;
+        synchronized (pendingConfirmResults) {
+            Integer count = pendingConfirmResults.get(verdict);
+            pendingConfirmResults.put(verdict, count == null ? 1 : count + 1);
+        }
+        sendPending();
     }
 
     /**
